Cancelling an API leaves loose ends. When a screen calls cancel() while a call started through withLoading is still running, the loading dialog stays on screen: the request is dropped, so the callback that would hide the dialog never runs. In mock mode, cancel() has no effect on answers that are still to come. They are still handed to callbacks, possibly on a screen that is already gone.

After cancel(), nothing sent before it should reach a callback, whether the call is real or mocked. The loading dialogs shown for those calls should come down at once. A late result must never hide the dialog of a newer call.

cancel() passes the API's tag to TSApplication.cancelRequests. Volley does not deliver a cancelled request, so neither the success listener nor the error listener in send runs. The comment on cancel() promises this: "their callbacks are not called". That is true, but withLoading relies on exactly those callbacks. It shows the dialog with DialogUtils.showLoadingMessage and hides it only inside the wrapper's onSuccess or onFailure. A call such as BillRepository's requestMessage(..., withLoading(context, callback)) that is cancelled halfway therefore leaves a loading dialog that nothing will ever hide.

The second gap is mock mode. With ScreenMetrics.mockMode on, send hands the request to MockResponder.answer with a lambda that calls deliver. That path never enters the Volley queue, so cancelRequests(tag) cannot reach it. If the mock answer comes later, for example after a simulated delay, it still arrives at a callback that the caller believed was silenced. The class comment already presents mock mode as a stand-in for the server, so cancel() should mean the same thing in both modes.

Both problems come from the same cause. Cancellation is left entirely to the Volley queue, and this class keeps no record of its own about which calls are still wanted or which dialogs it has put up. The fix should therefore live here rather than in each API subclass or in each screen.

I also considered having every caller hide the dialog itself after calling cancel(). That scatters the same two lines across every screen that uses withLoading. It also does nothing about mock answers. Another option is to route mock answers through the request queue as well, but that changes how MockResponder is driven, and that class probably has more users than this one.

Instead I keep a counter of cancel() calls, called generation. send reads it into a local sentIn before dispatching either path. Both the mock lambda and the Volley listeners then carry that value. deliver gets sentIn as a new first parameter and returns early unless sentIn still equals generation, next to the existing check for a null callback. The Volley error lambda runs the same check before it calls callback.onFailure(errorMessage(error)). A small private isCurrent(sentIn) helper keeps the comparison in one place.

For real requests the check usually duplicates what Volley already does, and that is harmless. It does matter when TSApplication.getInstance() returns null inside cancel(). Then no request is cancelled in the queue, but the replies are still dropped.

For dialogs I keep a second counter, loadingShown. withLoading increments it next to showLoadingMessage and records the generation as shownIn. cancel() increments generation, cancels the queue as before, and then resets loadingShown to zero and calls DialogUtils.hideLoading(), but only if loadingShown was above zero. The condition matters. DialogUtils.hideLoading is probably global, and an API that had no dialog of its own up must not take down one that some other API or screen is showing.

The wrapper's onSuccess and onFailure now go through a private finishLoading(shownIn). If shownIn is still current, it decrements loadingShown (never below zero) and calls hideLoading exactly as before. If shownIn is stale, it does nothing. This is the "newer call" case from the task. Suppose a screen cancels and immediately starts another withLoading call, and a result from before the cancel still reaches the old wrapper through some path. That result would otherwise hide the new call's dialog. The stale wrapper still passes the result on to its callback, as before, because the gate on the reply itself sits upstream in deliver.

For a current call, the wrapper behaves exactly as it does now. Each finish hides the dialog once, even when two calls overlap. I deliberately do not switch to hiding only when the count reaches zero. That would be a visible change for overlapping calls, and the task does not ask for it.

Threading needs some care. Volley delivers on the main thread, and the class comment states that requests are answered on the main thread. withLoading shows a dialog, so it runs on the main thread. cancel() is probably called from lifecycle methods on the main thread as well. Plain int fields are enough under that assumption, and the field comment says so. volatile would not make the read-compare-act sequences atomic anyway.

Some edge cases. If cancel() is called from inside a callback, for example a screen that cancels in onSuccess before leaving, the wrapper has already run finishLoading, so loadingShown is already decremented and no second hide happens. A mock answer given synchronously inside MockResponder.answer sees the same generation it was sent in and is delivered as today. A null callback still ignores the result. requestData, requestMessage and onParseError need no change, because they only see what deliver lets through. Every caller keeps its signature. get, getPlain, post, put, send, withLoading and cancel are all unchanged in shape, so TokenApi's direct send call and FansApi's withLoading still compile.

Here are two examples. First, an API has a mocked call in flight with generation 0 and a withLoading dialog up, so loadingShown is 1. The screen calls cancel(). Today the dialog stays, and when the mock answer arrives deliver runs and the callback fires. With the new lines, generation becomes 1, loadingShown becomes 0, and hideLoading runs once. When the mock answer arrives, deliver sees sentIn 0 against generation 1 and returns without calling anything.

Second, a real GET with no dialog is cancelled before it answers. Today and afterwards nothing is delivered. Afterwards cancel() also skips hideLoading, because loadingShown is 0, so a dialog belonging to someone else stays where it is.

Tests should pin down several points. A withLoading call cancelled in flight hides the dialog exactly once and never calls the wrapped callback. A mock answer delivered after cancel() reaches neither onSuccess nor onFailure. A call made after cancel() is delivered normally, and its dialog is not hidden by a stale result. cancel() on an API with no dialog up never calls hideLoading. The comments on the class, on cancel(), on withLoading and on send all need updating so that they describe cancellation as it will then work.

@@ -36,7 +36,8 @@
  * "200" hands the whole body to onSuccess, any other code hands the server's message to
  * onFailure. getPlain skips the envelope check. With ScreenMetrics.mockMode on, the calls the
  * app/mockdata factories cover are answered by them instead and the others fail without
- * reaching the server (see MockResponder).
+ * reaching the server (see MockResponder). cancel() silences every call sent before it, mocked
+ * ones included, and takes down the loading dialogs withLoading() put up for them.
  */
 public abstract class BaseApi {
 
@@ -48,6 +49,18 @@
     protected String tag;
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Counts the cancel() calls. A call remembers the count it was sent in, and its reply is
+     * handed on only while the count is unchanged. Like the callbacks, it is only touched on the
+     * main thread.
+     */
+    private int generation;
+
+    /**
+     * Loading dialogs withLoading() has shown for calls that have not answered yet.
+     */
+    private int loadingShown;
 
     /**
      * The message callers put in the loading dialog while this API's call runs. None of the APIs
@@ -59,12 +72,18 @@
     }
 
     /**
-     * Cancels this API's pending requests; their callbacks are not called.
+     * Cancels this API's pending requests, mocked ones included; their callbacks are not called.
+     * Loading dialogs withLoading() showed for them are hidden, since nothing else would hide them.
      */
     public void cancel() {
+        generation++;
         TSApplication application = TSApplication.getInstance();
         if (application != null) {
             application.cancelRequests(tag);
+        }
+        if (loadingShown > 0) {
+            loadingShown = 0;
+            DialogUtils.hideLoading();
         }
     }
 
@@ -159,47 +178,74 @@
 
     /**
      * Shows the loading dialog and returns a callback that hides it before passing the result on.
+     * After cancel() the dialog is already gone, so a late result hides nothing: it could only
+     * take down the dialog of a call made since.
      */
     protected <T> ApiCallback<T> withLoading(Context context, ApiCallback<T> callback) {
         DialogUtils.showLoadingMessage(context, getLoadingText());
+        loadingShown++;
+        int shownIn = generation;
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                DialogUtils.hideLoading();
+                finishLoading(shownIn);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(String message) {
-                DialogUtils.hideLoading();
+                finishLoading(shownIn);
                 callback.onFailure(message);
             }
         };
     }
 
     /**
-     * headers are added to the access token header; a null callback ignores the result.
+     * Hides the dialog of a withLoading() call shown in shownIn, unless cancel() came since.
+     */
+    private void finishLoading(int shownIn) {
+        if (!isCurrent(shownIn)) {
+            return;
+        }
+        if (loadingShown > 0) {
+            loadingShown--;
+        }
+        DialogUtils.hideLoading();
+    }
+
+    /**
+     * headers are added to the access token header; a null callback ignores the result, and so
+     * does a reply that comes after cancel().
      */
     protected void send(int method, int requestCode, String url, Object body, Map<String, String> headers,
                         boolean envelope, ApiCallback<String> callback) {
         String json = body == null ? null : (body instanceof String ? (String) body : BeanConverter.toJson(body));
+        // The reply counts only while no cancel() has come in between.
+        int sentIn = generation;
         if (ScreenMetrics.mockMode && MockResponder.answer(url, json, headers, result -> {
-            deliver(requestCode, result, envelope, callback);
+            deliver(sentIn, requestCode, result, envelope, callback);
         })) {
             return;
         }
         ApiRequest request = new ApiRequest(method, url, json, headers,
-                response -> deliver(requestCode, response, envelope, callback),
+                response -> deliver(sentIn, requestCode, response, envelope, callback),
                 error -> {
-                    if (callback != null) {
+                    if (callback != null && isCurrent(sentIn)) {
                         callback.onFailure(errorMessage(error));
                     }
                 });
         TSApplication.getInstance().addToRequestQueue(request, tag);
     }
 
-    private void deliver(int requestCode, String body, boolean envelope, ApiCallback<String> callback) {
-        if (callback == null) {
+    /**
+     * Whether no cancel() has come since a call was sent (or its loading dialog shown) in sentIn.
+     */
+    private boolean isCurrent(int sentIn) {
+        return sentIn == generation;
+    }
+
+    private void deliver(int sentIn, int requestCode, String body, boolean envelope, ApiCallback<String> callback) {
+        if (callback == null || !isCurrent(sentIn)) {
             return;
         }
         if (!envelope) {
